On the starline Triple Pana board the player has to type every pana by hand. Only ten values have three equal digits, 000 to 999, yet the form neither shows them nor lets the player pick one. A slip such as 112 is still three digits, so it goes into the field like any valid pana.

Let the player choose a triple pana with one tap and see which one the field currently holds. Typing must keep working as it does now, and choosing a pana must not place a bid by itself.

The form on this board treats the pana as a free number. The "Enter Pana :" row passes an edit on to viewModel.pana.value when every character is a digit and the length is at most 3. That is a sound filter for a numeric field, but it knows nothing about what a triple pana is. The only hint the player gets is the placeholder "e.g. 111".

The game itself is much narrower than the filter. A triple pana is one digit repeated three times, so there are exactly ten of them: 000, 111, 222 and so on up to 999. With so few choices, typing three characters on a numeric keyboard is slower than it needs to be. It also leaves room for values that are not triple panas at all.

Take the input 112 as an example. All three characters are digits and the length is 3, so the present lines store "112" in viewModel.pana.value without any visible difference from "111". The view model's addBid probably rejects such a value, and that is worth confirming, but the form gives no sign of it beforehand. With the buttons in place, "112" is still stored, and none of the ten is highlighted, which is a quiet cue that the value is not on the list.

The remedy I want is a block of ten buttons directly above the Pana row. Tapping one writes its text to viewModel.pana.value, the same state that the field shows and edits. The field therefore stays the single place that holds the current choice, and I need no second piece of state that could drift away from it. The selected button follows from comparing each value with that same state.

I considered tightening the field's filter so that only repeated digits pass. That would block 112 at the last digit, but it would change what the field accepts today, and an edit that vanishes without explanation is confusing. It would also do nothing for speed. Buttons add a faster route and leave the typed route alone, so the filter stays exactly as it is.

I also considered letting a tap call viewModel.addBid(context) straight away, because onAdd already does that. It is the wrong behaviour here, because a bid also needs points, and a player usually picks the pana before entering them. A tap that tried to add a bid at that moment would act on an empty or stale points value. So a tap only fills the field, and adding stays an explicit action.

The values do not need to be typed out by hand. List(10) with the digit's text repeated three times gives "000", "111" and onwards to "999" in ascending order. Splitting that list into chunks of 5 gives one row from "000" to "444" and another from "555" to "999". Each button takes an equal weight in its row, so the two rows line up as a grid without fixed widths.

A concrete tap shows the effect. Suppose the field holds "77" and the player taps 777. Today there is nothing to tap, and the third 7 has to come from the keyboard. With the buttons, viewModel.pana.value becomes "777" and that button is drawn as selected. Because "777" is three digits, it is a value the field's own filter would also accept, so the buttons introduce no new kind of input.

Typing also drives the highlight. While the field holds "1" or "11", no button matches, because the comparison is on the whole text and not on a prefix. Typing the third 1 gives "111" and selects that button. A further 1 would make "1111", which is longer than 3 characters, so the edit is dropped, the field keeps "111" and the button stays selected. Clearing the field leaves all ten unselected.

For accessibility, the group should behave as a single choice and not as ten unrelated buttons. The foundation library offers selectable and selectableGroup for this, and giving each item Role.RadioButton lets a screen reader announce both the value and whether it is selected. That matters because the visual difference is otherwise only colour and weight.

For the drawing I stay with Compose foundation and ui, which this screen already imports from, and use BasicText with a rounded, bordered background. I set both the text colour and the background colour for the selected and the unselected state, so the digits stay legible whatever the form section draws behind them. The colours are fixed values, so a dark theme would not change them. That is acceptable for a small control, and they sit together in one composable if they need to move to a theme later.

The helpers are private, because nothing outside this screen needs them, and TriplePanaStarlineScreen keeps its signature, so navigation code is unaffected. Two comments do need to grow. The header describes what the form's controls do, and the comment above the scaffold explains which values can reach the Pana field. Both should say that the buttons fill the field and do not add a bid.

A Compose test should pin down a few points. Tapping 777 puts "777" in the Pana field, marks only that button as selected and leaves the bid list unchanged. Typing "111" selects the matching button, while "112" selects none and still appears in the field. All ten values should be present, including "000", which is the one most easily lost if someone later builds the list from numbers. It is also worth checking by hand that five buttons fit across a narrow phone with a large font, since each label is limited to one line.

@@ -3,14 +3,26 @@
  * which holds the wallet balance, rates, typed inputs, bid list, totals, loading flag and dialog
  * flags. The screen only reads that state and forwards user actions to it. Both input rows' arrow
  * buttons and the form's add action call addBid. Submit opens the confirm dialog, and the confirm,
- * profile and message dialogs each appear or hide according to the view model's state.
+ * profile and message dialogs each appear or hide according to the view model's state. Ten
+ * quick-pick buttons above the Pana row fill that field with a triple pana; they never add a bid.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.starlinegames
 
 import android.app.Application
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,9 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.ConfirmDialog
@@ -59,6 +78,8 @@
     // otherwise. An edit that breaks an input filter is dropped and the field keeps its old text.
     // Pana accepts up to three digits, so "1111" or "11a" is rejected. Points accepts digits of
     // any length. An empty string passes both filters, so the user can clear either field.
+    // The quick-pick buttons write a full triple pana such as "777" into the Pana field, which
+    // stays editable. They do not add a bid, because the points may still be missing.
     SaraGameBoardScaffold(
         gameName = gameName,
         subTitle = "Triple Pana Board",
@@ -90,6 +111,10 @@
                 onAdd = { viewModel.addBid(context) },
                 showSessionRow = false,
                 content = {
+                    TriplePanaQuickPick(
+                        selectedPana = viewModel.pana.value,
+                        onPanaSelected = { viewModel.pana.value = it }
+                    )
                     GameLabeledInputRow(
                         label = "Enter Pana :",
                         value = viewModel.pana.value,
@@ -138,3 +163,59 @@
         }
     )
 }
+
+// Every triple pana there is: "000", "111", ... "999".
+private val TRIPLE_PANAS = List(10) { digit -> digit.toString().repeat(3) }
+
+private const val PANAS_PER_ROW = 5
+
+// Shows all triple panas as a single-choice grid. A button is selected only when the whole field
+// text equals its pana, so "11" or "112" selects none.
+@Composable
+private fun TriplePanaQuickPick(selectedPana: String, onPanaSelected: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TRIPLE_PANAS.chunked(PANAS_PER_ROW).forEach { rowPanas ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPanas.forEach { pana ->
+                    PanaOption(
+                        pana = pana,
+                        selected = pana == selectedPana,
+                        onClick = { onPanaSelected(pana) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanaOption(pana: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    val darkColor = Color(0xFF1F2937)
+    BasicText(
+        text = pana,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) darkColor else Color.White)
+            .border(1.dp, darkColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = if (selected) Color.White else darkColor,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
